On the change-password screen, pressing Done on the keyboard in the confirmation field does nothing: the user has to find and tap Save in the toolbar. When the three fields are valid, Done there should save. When they are not, it should behave as it does today.

Right now the only way to save is the custom Save action view. Its click listener drops taps while the view is disabled, and otherwise calls saveChanges. updateSaveEnabled works out whether saving is allowed: the current password has at least 8 characters, the new password has at least 8 characters, and it equals the confirmation. It then pushes that result straight into setMenuEnableState, so the answer is never available as a value. The confirmation field has a text watcher but no editor-action handling. The Done key there therefore never leads to a save, although the confirmation is the natural last field in the form.

I will pull the condition out into a private isSaveAllowed method that returns the boolean. updateSaveEnabled becomes a thin wrapper that passes it to setMenuEnableState, so the menu behaves exactly as before. In onCreate I will give confirmPasswordInput an OnEditorActionListener and set IME_ACTION_DONE on it, so the keyboard shows Done whatever the layout declares. When the action is Done and isSaveAllowed() is true, the listener calls saveChanges() and returns true. saveChanges already hides the keyboard before calling the presenter.

I prefer recomputing the condition to reading the enabled flag of the Save view. That view is created in onCreateOptionsMenu and may not exist yet when the keyboard fires. Recomputing also keeps a single definition of "valid", the same one the Save tap relies on through the enabled state.

When the input is invalid, the listener returns false, so the platform's default handling for Done still runs, as it does today. Other action IDs, such as IME_NULL from a hardware Enter, are not handled and also fall through.

Two examples. With current "abcdefgh" and both new and confirm "passw0rd1", Done does nothing special today; after the change it saves, just as tapping Save would. With confirm "passw0rd", the passwords do not match, so isSaveAllowed is false and Done keeps its default behaviour. A test should drive both cases through onEditorAction and check that the presenter's save runs only in the first.

The change needs imports for KeyEvent, EditorInfo and TextView.

@@ -20,11 +20,14 @@
 import android.text.TextWatcher;
 import android.text.method.MovementMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -197,15 +200,18 @@
    * Save. Changing confirm to "passw0rd" disables it, and a 7-character current password disables
    * it whatever the other two fields hold.
    */
-  private void updateSaveEnabled() {
+  private boolean isSaveAllowed() {
     if (!TextUtils.isEmpty(existingPasswordInput.getText().toString()) && existingPasswordInput.length() >= 8) {
       String newPass = newPasswordInput.getText().toString();
       String confirmPass = confirmPasswordInput.getText().toString();
 
-      setMenuEnableState(newPass.length() >= 8 && !TextUtils.isEmpty(newPass) && newPass.equals(confirmPass));
-    } else {
-      setMenuEnableState(false);
-    }
+      return newPass.length() >= 8 && !TextUtils.isEmpty(newPass) && newPass.equals(confirmPass);
+    }
+    return false;
+  }
+
+  private void updateSaveEnabled() {
+    setMenuEnableState(isSaveAllowed());
   }
 
     /**
@@ -360,6 +366,18 @@
     confirmPasswordInput = (EditText)findViewById(R.id.password2);
     newPasswordInput.addTextChangedListener(newPasswordWatcher);
     confirmPasswordInput.addTextChangedListener(confirmPasswordWatcher);
+    // Done on the confirmation field saves when the same checks as the Save action pass.
+    confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE && isSaveAllowed()) {
+          saveChanges();
+          return true;
+        }
+        return false;
+      }
+    });
     mStrengthMeterColorOrange = getResources().getColor(R.color.create_account_strength_orange);
     mStrengthMeterColorGreen = getResources().getColor(R.color.zesty_green);
 
